In the basketball match list, every match that has started gets a second line in its score cell with the half-time score in brackets, whether or not a half-time result exists. Early in a game, or when the data has no half-time figures, the row shows things like "(-)", "(null-null)" or "(0-0)", which reads as a broken or false result. The bracketed line should appear only when both sides have a usable half-time score. Otherwise the cell should show the main score alone. "VS" for matches not yet started and real half-time scores must look as they do now.

The score cell of a match row has two cases today. If BbMatch.getStatus says NOT_STARTED, the cell shows a coloured "VS". For every other status, bindHolder builds the main score with ScoreUtils2.formatScore and then always appends a line break and the two half-time values in brackets. Nothing between the status check and the string template asks whether those two values mean anything yet, and that is the cause of the problem.

The status check only separates "not started" from everything else. A basketball match in its first or second quarter has started, so it takes the second case, yet no half-time result can exist at that point. The same happens to a finished match whose half-time figures were never supplied. The code treats "has started" as if it meant "has a half-time score", and these are two separate facts.

Some values show the effect. With homeHalfScore and guestHalfScore both empty, the present template gives "(-)" under the main score. If both are null, Kotlin's string template prints the word null, so the user reads "(null-null)". If both are 0, the row says "(0-0)", which looks like a real result although it almost certainly only means that nothing has been recorded. With 45 and 40 the line is "(45-40)", which is correct and has to stay.

One option is to decide by status and print the line only from half time onward. I don't like that here. The only status constants this code uses are NOT_STARTED and FINISH, so I would have to rely on others whose names and coverage still need checking. It would also leave the finished match without half-time data showing "(-)". Restricting the line to FINISH would be worse in another way, because a match in its third quarter would lose a half-time score that it shows correctly today. Looking at the values themselves answers the real question, which is whether there is something worth printing.

So the rule works on the two half-time values: both must parse as whole numbers, neither may be negative, and at least one must be above zero. The last condition relies on the sport. In football 0-0 at the break is ordinary, but a basketball half in which nobody scores does not realistically happen, so a pair of zeros is a default and not a result. A lopsided pair such as 12 and 0 is odd but possible, so it is still printed. The check on negatives is there because a value such as -1 could only be a marker, and "(45--1)" would be unreadable.

Both sides have to qualify together. If the home value is 45 and the guest value is empty, the present code prints "(45-)". Half of a half-time score tells the reader nothing, and filling the gap with a zero would invent a result. Dropping the whole line is the honest choice, and the main score stays on screen in any case.

I split the work into two small pieces. hasHalfTimeScore takes two strings and returns a Boolean, and it lives in a companion object because it needs neither a context nor an adapter instance. halfTimeLine reads the two values from the match and returns either the line break with the bracketed score or an empty string. The binding code can then append its result to the main score without a further branch, and the line break disappears together with the brackets, so no empty second line is left behind.

halfTimeLine reads each value through a string template, as the present code does, and does not call a method on the field. The fields are probably text, but the template behaves the same for a number, and it turns a null into the string "null", which toIntOrNull then rejects like any other non-number. I also trim the text before parsing, so that a stray space around 45 does not hide a valid score. The trimmed text is what gets printed, so digits otherwise appear exactly as they arrive.

The score cell now has enough rules of its own that I move it out of bindHolder into bindScore, next to it in ScheduleItemBinder. The "VS" case keeps the same colour resource and the same call. The main score still goes through formatScore with the "-" separator and the finished flag. The only small difference is that the status is looked up once and kept in a local variable, where the present code asks for it a second time to compute isFinish. The team name and the click listener keep their places in bindHolder.

Row reuse deserves a thought, because leaving out part of a cell is a classic way to keep stale content. It is not a risk here: both cases assign the whole text of scoreView on every bind, so a row that showed "(45-40)" for one match is fully overwritten when it is bound to a match without half-time figures. Nothing has to be hidden or cleared separately. A cell with a single line is not new to the layout either, since "VS" already takes only one.

Running the same examples under the new rule, empty strings, two nulls and two zeros all make hasHalfTimeScore return false, so halfTimeLine gives an empty string and the cell holds only what formatScore returns. The pair 45 and 40 passes, and the cell is the main score, a line break and "(45-40)", the same as now. The pair 45 and empty fails on the guest side and also leaves only the main score.

There is one limit I accept. If the data source fills the half-time fields with the running score during the first half, those numbers look valid and will still be printed. Telling that apart would need reliable knowledge of the current period, which the two values do not carry. Callers are unaffected: BqCupInfoActivity creates the adapter with its groups, context, load-more listener and click callback, and none of that changes. A few comments do need to follow, since the row description should mention the optional line and the holder's fields are now set from two functions.

Tests should concentrate on hasHalfTimeScore, since it can be called without any Android classes. I would pin down true for "45" and "40" and for "12" and "0", and false for two empty strings, for "null" twice, for "0" and "0", for "45" with an empty guest value in both orders, and for "45" with "-1". A check on a bound row would be a useful addition: bind a match with half-time figures, rebind the same row to one without them, and confirm that no bracket remains in scoreView.

@@ -2,8 +2,9 @@
  * Drives an expandable list of basketball matches grouped into sections, with load-more support
  * from GroupedExpandableAdapter. Each child is one of three types chosen by getChildType: 1 is a
  * title row, 2 is a match row drawn by ScheduleItemBinder, and anything else is the footer. Match
- * rows show the date and time on two lines, both team names, and a score or "VS". A tap on a match
- * row is reported to itemClick with the tag "gofenxi".
+ * rows show the date and time on two lines, both team names, and a score or "VS". The half-time
+ * score goes under the score, but only when the match really has one. A tap on a match row is
+ * reported to itemClick with the tag "gofenxi".
  */
 package com.braviro.mobile.score.adapter.repository
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * It is an inner class so it can use the outer adapter's inflateView, getChild, context and
-     * openAnalysis.
+     * It is an inner class so it can use the outer adapter's inflateView, getChild, context,
+     * halfTimeLine and openAnalysis.
      */
     inner class ScheduleItemBinder() : StripedRowRenderer<ChildViewHolder>() {
         /**
@@ -88,23 +89,31 @@
             holder.timeView?.text = ScoreUtils2.fromHtmlCompat(DateUtil.reformatCompactDate(footballMatchEvent.matchTime, "MM-dd") + "<br/>" + DateUtil.reformatCompactDate(footballMatchEvent.matchTime, "HH:mm"))
             holder.homeView?.text = footballMatchEvent.homeName
 
-            // Matches that have not started show "VS". Otherwise the score is built with a "-"
-            // separator, with the finished flag passed to formatScore, and the half-time score in
-            // brackets goes on a second line, for example "(45-40)".
-            if (BbMatch.getStatus(footballMatchEvent.statusCode) == MatchStatus.NOT_STARTED) {
-                holder.scoreView?.text = ScoreUtils2.fromHtmlCompat(ColorHelper.wrapTextInColor(context, R.color.color_normal_4desc, "VS"))
-            } else {
-                val isFinish = BbMatch.getStatus(footballMatchEvent.statusCode) == MatchStatus.FINISH
-                val score = ScoreUtils2.formatScore(context, footballMatchEvent.homeScore, footballMatchEvent.guestScore, "-", isFinish)
-                holder.scoreView?.text = ScoreUtils2.fromHtmlCompat(score + "<br/>(${footballMatchEvent.homeHalfScore}-${footballMatchEvent.guestHalfScore})")
-            }
+            bindScore(holder, footballMatchEvent)
             holder.guestView?.text = footballMatchEvent.guestName
             // Each bind installs a new listener, so a reused row reports the match it is showing
             // now.
             holder.itemView?.setOnClickListener { openAnalysis(footballMatchEvent, it) }
         }
 
-
+        /**
+         * Matches that have not started show "VS". Otherwise the score is built with a "-"
+         * separator, with the finished flag passed to formatScore, and halfTimeLine adds the
+         * second line if there is a half-time score to show.
+         *
+         * Both cases set the whole text, so a reused row never keeps the half-time score of the
+         * match it showed before.
+         */
+        private fun bindScore(holder: ChildViewHolder, footballMatchEvent: MatchModels) {
+            val status = BbMatch.getStatus(footballMatchEvent.statusCode)
+            if (status == MatchStatus.NOT_STARTED) {
+                holder.scoreView?.text = ScoreUtils2.fromHtmlCompat(ColorHelper.wrapTextInColor(context, R.color.color_normal_4desc, "VS"))
+            } else {
+                val isFinish = status == MatchStatus.FINISH
+                val score = ScoreUtils2.formatScore(context, footballMatchEvent.homeScore, footballMatchEvent.guestScore, "-", isFinish)
+                holder.scoreView?.text = ScoreUtils2.fromHtmlCompat(score + halfTimeLine(footballMatchEvent))
+            }
+        }
     }
 
     /**
@@ -117,8 +126,19 @@
     }
 
     /**
-     * The fields stay null until createHolder fills them, which is why bindHolder sets them
-     * through safe calls.
+     * Returns the HTML that follows the main score: a line break and the half-time score in
+     * brackets, for example "(45-40)". Without a usable half-time score it is an empty string, so
+     * the cell keeps a single line.
+     */
+    private fun halfTimeLine(footballMatchEvent: MatchModels): String {
+        val home = "${footballMatchEvent.homeHalfScore}".trim()
+        val guest = "${footballMatchEvent.guestHalfScore}".trim()
+        return if (hasHalfTimeScore(home, guest)) "<br/>($home-$guest)" else ""
+    }
+
+    /**
+     * The fields stay null until createHolder fills them, which is why bindHolder and bindScore
+     * set them through safe calls.
      */
     inner class ChildViewHolder(rootView: View?) : TaggedViewHolder(rootView) {
         var timeView: TextView? = null
@@ -126,4 +146,20 @@
         var scoreView: TextView? = null
         var guestView: TextView? = null
     }
+
+    companion object {
+        /**
+         * Tells whether two half-time values form a real result. Both have to be whole numbers
+         * that are not negative. A basketball half does not end 0-0, so two zeros mean that no
+         * half-time score has been recorded.
+         */
+        internal fun hasHalfTimeScore(home: String, guest: String): Boolean {
+            val homePoints = home.toIntOrNull() ?: return false
+            val guestPoints = guest.toIntOrNull() ?: return false
+            if (homePoints < 0 || guestPoints < 0) {
+                return false
+            }
+            return homePoints > 0 || guestPoints > 0
+        }
+    }
 }
